When a free-coins option is triggered from a Fragment, only the Facebook, Twitter and rate-us options do anything. The Instagram follow and education options silently do nothing, even though the same options work when called with a Context. Fragment callers should get the same behaviour for these two options, so that an option never quietly fails to act depending on who calls it.

The class has two `executeIntent` overloads that map the `type` code to an outside action. The Context version covers Facebook, Twitter, education, rate-us, invitation and Instagram. The Fragment version's switch stops after the rate-us case. A `FreeCoinsOption` built with `TYPE_INTENT_INSTAGRAM_FOLLOW` or `TYPE_INTENT_GARLAVEL_EDUCATION` and passed a Fragment falls through the switch and returns without starting anything. The free-coins screen builds an option such as `new FreeCoinsOption(1, 6)` and grants coins when it is clicked. If that screen, or any future caller, used the Fragment overload, the user would get the coins and nothing would open. The header comment at the top of the class describes this gap, and that comment has to change with the behaviour.

I add the two missing cases to the Fragment switch and mirror the Context branches. Starting goes through the fragment, and anything that needs a real Context comes from `getActivity()`. This matches what the existing Fragment branches already do for the package manager and package name. The education branch builds the Intent with `context.getActivity()` and `GarlavelEducationActivity.class`. It passes `KpoSharedPreferences.getLastCourseSelected(context.getActivity())` as the "mode" extra, adds `FLAG_ACTIVITY_NEW_TASK` as the Context branch does, and starts through the fragment. The Instagram branch restricts the view intent to the Instagram package. It then catches `ActivityNotFoundException` and reopens the same URL without the package restriction. `Fragment.startActivity` hands the intent to the host activity, so it throws the same exception the Context branch relies on.

I could have the Fragment overload simply call `executeIntent(context.getActivity())` for these types. That would also pick up the invitation branch. However, it routes Fragment callers through a different start path than the other Fragment cases use, and it mixes the two overloads' styles. I also leave the friend invitation out on purpose. Its branch casts to Activity and builds a Facebook dialog, and I don't want to rework that here. After this change, invitation and video remain unhandled in the Fragment overload, and I update the header comment to say exactly that.

Edge cases stay as they are for the other Fragment branches. A fragment that is not attached returns null from `getActivity()` and would fail the same way the Facebook branch already does. The Instagram fallback intent carries no NEW_TASK flag, matching the Context version. That is fine because the fragment's host is an activity. Nothing in the Context overload or the type codes changes, so existing callers behave the same.

Take `new FreeCoinsOption(1, 6).executeIntent(fragment)`. Today it does nothing. With the new case it opens the Instagram URL in the Instagram app, or in any viewer if that app is missing. `new FreeCoinsOption(0, 5).executeIntent(fragment)` now opens the education screen with the last selected course, where it used to return silently. `new FreeCoinsOption(0, 4)` and type 0 still do nothing from a Fragment. A test should pin down those four outcomes and the fallback when the Instagram package is absent.

@@ -1,8 +1,8 @@
 /*
  * Describes one free-coin option as a coin amount plus one of the TYPE_ codes, and turns the code
  * into an outside action. executeIntent(Context) handles the Facebook, Twitter, education,
- * rate-us, invitation and Instagram codes, while the Fragment overload handles only Facebook,
- * Twitter and rate-us. No branch in either switch handles TYPE_VIDEO. Most branches first try an
+ * rate-us, invitation and Instagram codes, while the Fragment overload handles all of them except
+ * invitation. No branch in either switch handles TYPE_VIDEO. Most branches first try an
  * app-specific URI and fall back to a web address when nothing on the device resolves it.
  */
 package com.garlavel.app.model;
@@ -229,6 +229,26 @@
                 myAppStorePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(myAppStorePageIntent);
                 break;
+            case TYPE_INTENT_GARLAVEL_EDUCATION:
+                // The education screen opens on the course the user chose last.
+                Intent garlavelEducationIntent = new Intent(context.getActivity(), GarlavelEducationActivity.class)
+                        .putExtra("mode", KpoSharedPreferences.getLastCourseSelected(context.getActivity()));
+                garlavelEducationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(garlavelEducationIntent);
+                break;
+            case TYPE_INTENT_INSTAGRAM_FOLLOW:
+                Uri webpage = Uri.parse(context.getString(R.string.instagram_url));
+                Intent intentIn = new Intent(Intent.ACTION_VIEW, webpage);
+                // Same package restriction and fallback as the Context overload.
+                intentIn.setPackage("com.instagram.android");
+
+                try {
+                    context.startActivity(intentIn);
+                } catch (ActivityNotFoundException ex) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(context.getString(R.string.instagram_url))));
+                }
+                break;
         }
 
     }
